The debito repository can list the open debitos of an alvara request, and count the parcelas of a guia and cadastro, only one exercicio at a time. Someone looking at arrears that span several years has to repeat the call per exercicio, merge or add up the answers, and take care not to count the same exercicio twice. We want to ask both questions for a set of exercicios in one call. A repeated exercicio should count once, and no exercicios should mean an empty list or zero. Existing searches and the current implementation must keep working unchanged.

Both questions are tied to a single exercicio today. carregarDebitosAlvaraEmAberto takes an idSolicitacaoAlvara and one Long exercicio, and getQtdeDeParcelasDebito takes a guia, one Long exercicio and a CadastroGeralAisePK. Arrears rarely respect that boundary: an alvara request can probably have something open in more than one year, and whoever wants the whole picture has to write the loop. That loop is short, but it has decisions in it, such as what a repeated exercicio means and what to do with a missing count, and those belong next to the searches rather than in each caller.

The first constraint is the implementer. DaoDebitoHibernate implements RepositoryDebito directly, so a new abstract method would stop it compiling until it grew a matching body. I therefore write both operations as default methods that build on the single-exercicio methods already declared here. That needs Java 8 or later as the source level, which still has to be checked in the build. The DAO's own query code stays the only place that knows how open debitos are selected or how parcelas are counted.

The alternative is a single query with an in-clause over the exercicios. It would save round trips, but it belongs in the DAO and would restate the selection rules there. For a handful of fiscal years, one query per exercicio is acceptable. If it ever matters, the DAO can override the default method with a single query and no caller has to change.

I take a Collection<Long> rather than a first and last exercicio. A range would make this interface assume that every exercicio value is a consecutive year, and it could not express a selection with gaps, such as 2019 and 2022 only. I also give the methods their own names ending in PorExercicios instead of overloading the existing ones. With an overload, a call that passes a literal null as the exercicio would become ambiguous between Long and Collection and stop compiling. Distinct names remove that risk.

Take an alvara request with open debitos A and B in 2021 and C in 2022. At present, asking for 2021 gives A and B, asking for 2022 gives C, and the caller joins them. With the new method, passing 2021, 2022, 2021 gives A, B, C: the LinkedHashSet drops the second 2021 and keeps the order in which the exercicios are first given. Without that step A and B would appear twice. For the count, if 2021 has 4 parcelas and 2022 has 6, two separate calls give 4 and 6 now, while the new method gives 10, also when 2021 is listed twice.

The count comes back as a boxed Long, and nothing in its signature promises a value. Adding a null straight into a long total would throw, so an exercicio without a count contributes nothing. I treat a null list the same way in the alvara search, because the declaration does not rule it out either. An empty collection never enters the loop, so it yields an empty list and zero. A null collection is a caller mistake and fails at once when the set is built; I see no sensible meaning to give it. A null inside the collection is simply handed on to the single-exercicio method, as it would be by a direct call.

The supporting changes are small. ArrayList, Collection and LinkedHashSet need imports, and the description at the top of the file lists how searches run, so it should mention that these two also work over several exercicios. The existing declarations keep their signatures, so current callers are unaffected.

Tests can use a stub of the repository that answers per exercicio, with no database. They should pin the concatenation order, the single use of a repeated exercicio in both the list and the total, a null count next to a real one, such as null and 6 giving 6, and the empty collection. It is also worth asserting that each distinct exercicio is asked for exactly once.

@@ -1,6 +1,8 @@
 /*
  * Declares saves, loads and searches for DebitoEntity. Searches run by date ranges, receita,
  * payment flag and cadastro, by alvara request, or by guia and exercicio, and one search is paged.
+ * The open debitos of an alvara request and the parcela count can also be asked for several
+ * exercicios at once.
  */
 package br.com.ralronex.tributacao.repository.aise;
 
@@ -12,7 +14,10 @@
 import br.com.ralronex.tributacao.domain.aise.DebitoPK;
 import br.com.ralronex.tributacao.domain.aise.GuiaRecolhimentoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface RepositoryDebito extends RepositoryDef {
@@ -52,6 +57,21 @@
 	 */
 	Long getQtdeDeParcelasDebito(Long guia, Long exercicio, CadastroGeralAisePK cadastroGeralPK);
 
+	/**
+	 * Adds up the parcelas of one guia and cadastro over several exercicios. A repeated exercicio
+	 * counts once, an exercicio without a count adds nothing, and no exercicios give zero.
+	 */
+	default Long getQtdeDeParcelasDebitoPorExercicios(Long guia, Collection<Long> exercicios, CadastroGeralAisePK cadastroGeralPK) {
+		long total = 0L;
+		for (Long exercicio : new LinkedHashSet<Long>(exercicios)) {
+			Long quantidade = getQtdeDeParcelasDebito(guia, exercicio, cadastroGeralPK);
+			if (quantidade != null) {
+				total += quantidade;
+			}
+		}
+		return total;
+	}
+
 	void flush();
 	
 	DebitoEntity carregaDebito(GuiaRecolhimentoEntity guiaCadastrada, CadastroGeralAisePK cadastroGeralPK, Long idExercicio);
@@ -68,5 +88,21 @@
 	DebitoEntity load(DebitoPK debitoPK);
 	
 	List<DebitoEntity> carregarDebitosAlvaraEmAberto(Long idSolicitacaoAlvara, Long exercicio);
+
+	/**
+	 * Loads the open debitos of one alvara request over several exercicios, in the order in which
+	 * the exercicios are given. A repeated exercicio is searched once, and no exercicios give an
+	 * empty list.
+	 */
+	default List<DebitoEntity> carregarDebitosAlvaraEmAbertoPorExercicios(Long idSolicitacaoAlvara, Collection<Long> exercicios) {
+		List<DebitoEntity> debitos = new ArrayList<DebitoEntity>();
+		for (Long exercicio : new LinkedHashSet<Long>(exercicios)) {
+			List<DebitoEntity> debitosExercicio = carregarDebitosAlvaraEmAberto(idSolicitacaoAlvara, exercicio);
+			if (debitosExercicio != null) {
+				debitos.addAll(debitosExercicio);
+			}
+		}
+		return debitos;
+	}
 	
 }
